The Skywalk stack boost works silently. When a curio is equipped or removed, the ability's default jump count changes and the current stacks may be refilled or clamped, and every setStacks call in use and reset is quietly rewritten. When a player says Skywalk gave the wrong number of jumps, nothing in the log shows what the bonus was, what the ability asked for, or why the current stacks were or were not touched. I want the boost to leave a trace. Default changes should be logged with their outcome, per-call boosts should be logged at a detail level, and an odd, negative bonus should stand out as a warning.

The mixin changes Skywalk's stacks in two ways. The redirects on `onUseEvent` and `resetStacks` take whatever count the original code passes to `setStacks`, run it through `CurioStackBonusHelper.getBoostedStacks` and write the result. `updateDefaultStacks` runs at the head of use, tick and reset. It compares the boosted `MAX_JUMPS` with the component's current default. If they differ, it writes the new default and then either sets the current stacks to the boosted value or leaves them. None of these paths logs anything, so when the jump count surprises someone there is no way to tell which of them acted or with what numbers.

The most useful record is the default change in `updateDefaultStacks`. It is also the cheapest place to log, because the early return `if (currentDefault == boosted) return;` means the body after it only runs when the bonus really changes, in practice when a curio goes on or comes off. Logging there at INFO costs nothing on the usual tick and does not spam. The comment above that return promises one helper call and no writes on the common path, and I extend it to say there is no log output either, which stays true because every new log call sits below the return.

The tricky part is describing what happened to the current stacks, because the condition `currentStacks >= 0 && (currentStacks == currentDefault || currentStacks > boosted)` folds three outcomes into one if. I keep that condition exactly as it is and only turn the single statement into a block. Inside the block the stacks are set and I record "current stacks X -> Y". An `else if (currentStacks < 0)` branch records that the negative value was left alone. The final else records that the stacks were kept. I considered labelling the first case as a refill or a clamp. A full bar under a shrinking default is both at once, though, so plain before and after numbers are clearer and cannot mislabel anything. The log line then gives the old and new default, `MAX_JUMPS`, the entity and that outcome.

Here is an example, taking `MAX_JUMPS` as 3 as the existing comment does. Say the old default is 3, the boosted value is 5 and the current stacks are 3. Today the default becomes 5 and the stacks are set to 5 with no output. With the change the same writes happen and one INFO line reads "Skywalk default stacks 3 -> 5 (MAX_JUMPS 3) for <entity>; current stacks 3 -> 5". If the current stacks were 2, nothing is written to them in either version, and the line ends with "current stacks 2 kept" instead. If the default later drops from 5 to 3 while the current stacks are 4, the existing clamp to 3 happens and the line ends with "current stacks 4 -> 3".

I also add one sanity warning in that branch. The helper is meant to raise the count, so a boosted value below `MAX_JUMPS` means the bonus came out negative, which is almost certainly a misconfigured curio or a bug in the helper. Since this only runs when the default changes, a WARNING there is noticeable without repeating every tick.

The redirects run on every use and every reset, so logging them at INFO would flood the log. I route both through one small private static helper, prefixed `mmcurios$` like the other injected members so it cannot clash with anything in the target. The helper checks `isLoggable(Level.FINE)` before it formats anything. Each redirect now computes the boosted value once into a local, hands the source name ("onUseEvent" or "resetStacks"), the requested count and the boosted count to the helper, and then calls `instance.setStacks` with that same local. The value written is unchanged. For example, a requested 3 that boosts to 5 gives the FINE line "Skywalk onUseEvent: setStacks 3 -> 5 for <entity>" when detail logging is on, and no output otherwise. I log even when requested equals boosted, because "no bonus applied" is exactly what someone debugging a missing bonus needs to see.

For the logger itself I use `java.util.logging`, which is in the standard library, rather than pulling in a logging framework this file does not reference. It is a private static final field, which Mixin merges into the target class. Its name is prefixed the same way as the other injected members. The entity is formatted with `%s`, so a null or mocked entity in tests still produces a line and does not throw.

Nothing else changes. The condition, the writes, their order and the early return behave as before. The shadowed `stackComponent` field keeps its name, which matters because it is set by reflection on a subclass of this mixin in the tests. That subclass inherits the new static logger and helper without needing anything new. The injection signatures are the same.

A test should pin down that the writes are unaffected. It should check that old default 3, boosted 5, current 3 still ends with stacks 5, that current 2 stays 2, and that a negative value is untouched. It is also worth attaching a handler to the logger and asserting that exactly one INFO record appears when the default changes and none when it does not. A stubbed helper returning less than `MAX_JUMPS` should produce a WARNING record.

@@ -8,6 +8,9 @@
 package com.velvavia.mmcurios.mixin;
 
 import com.velvavia.mmcurios.util.CurioStackBonusHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 
@@ -31,6 +34,11 @@
      * The ability's own component, which the injections below read and write directly.
      */
     @Shadow(remap = false) private StackComponent stackComponent;
+    /**
+     * Diagnostics for the stack boost: per-call boosts are logged at FINE, changes to the default
+     * count at INFO, and a boost below MAX_JUMPS at WARNING.
+     */
+    private static final Logger mmcurios$LOGGER = Logger.getLogger("mmcurios/SkywalkAbilityMixin");
 
     @Inject(method = "onUseEvent", at = @At("HEAD"), remap = false)
     private void mmcurios$ensureDefaultStacksOnUse(LivingEntity entity, IAbility ability, CallbackInfo ci) {
@@ -57,7 +65,9 @@
             remap = false)
     private void mmcurios$boostStacksOnUse(StackComponent instance, LivingEntity entity, IAbility ability, int stacks) {
         // The boost is applied to whatever count the original code passes.
-        instance.setStacks(entity, ability, CurioStackBonusHelper.getBoostedStacks(entity, stacks));
+        int boosted = CurioStackBonusHelper.getBoostedStacks(entity, stacks);
+        mmcurios$logBoost("onUseEvent", entity, stacks, boosted);
+        instance.setStacks(entity, ability, boosted);
     }
 
     @Redirect(
@@ -65,21 +75,42 @@
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/api/abilities/components/StackComponent;setStacks(Lnet/minecraft/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;I)V"),
             remap = false)
     private void mmcurios$boostStacksOnReset(StackComponent instance, LivingEntity entity, IAbility ability, int stacks) {
-        instance.setStacks(entity, ability, CurioStackBonusHelper.getBoostedStacks(entity, stacks));
+        int boosted = CurioStackBonusHelper.getBoostedStacks(entity, stacks);
+        mmcurios$logBoost("resetStacks", entity, stacks, boosted);
+        instance.setStacks(entity, ability, boosted);
+    }
+
+    // Logs one redirected setStacks call; formatting is skipped unless FINE is enabled
+    private static void mmcurios$logBoost(String source, LivingEntity entity, int requested, int boosted) {
+        if (!mmcurios$LOGGER.isLoggable(Level.FINE)) return;
+        mmcurios$LOGGER.fine(String.format("Skywalk %s: setStacks %d -> %d for %s",
+                source, requested, boosted, entity));
     }
 
     // Keeps the default stack count in line with the curio bonus; refills or clamps the current stacks when needed
     private void updateDefaultStacks(LivingEntity entity) {
         int boosted = CurioStackBonusHelper.getBoostedStacks(entity, MAX_JUMPS);
         int currentDefault = this.stackComponent.getDefaultStacks();
-        // The early return makes the usual tick cost one helper call and no writes.
+        // The early return makes the usual tick cost one helper call, no writes and no log output.
         if (currentDefault == boosted) return;
         int currentStacks = this.stackComponent.getStacks();
         this.stackComponent.setDefaultStacks(boosted);
         // Old default 3, boosted 5, current 3: the stacks were full, so they refill to 5, while a
         // current 2 stays. Old default 5, boosted 3, current 4: this exceeds 3, so it is clamped
         // to 3. Negative current values are left alone.
-        if (currentStacks >= 0 && (currentStacks == currentDefault || currentStacks > boosted))
+        String outcome;
+        if (currentStacks >= 0 && (currentStacks == currentDefault || currentStacks > boosted)) {
             this.stackComponent.setStacks(entity, (IAbility)this, boosted);
+            outcome = "current stacks " + currentStacks + " -> " + boosted;
+        } else if (currentStacks < 0) {
+            outcome = "negative current stacks " + currentStacks + " left alone";
+        } else {
+            outcome = "current stacks " + currentStacks + " kept";
+        }
+        mmcurios$LOGGER.info(String.format("Skywalk default stacks %d -> %d (MAX_JUMPS %d) for %s; %s",
+                currentDefault, boosted, MAX_JUMPS, entity, outcome));
+        if (boosted < MAX_JUMPS)
+            mmcurios$LOGGER.warning(String.format("Skywalk boosted stacks %d are below MAX_JUMPS %d for %s; the curio bonus is negative",
+                    boosted, MAX_JUMPS, entity));
     }
 }
